The certificate row on the member page only understands status codes 1 to 4. When a refresh brings any other code, the badge and text from the previous render stay on screen, so a member can still look certified when the server no longer says so, and tapping the row does nothing. For an unrecognised status, the row should show no badge and no text, and a tap should give the existing "未获取到身份信息" tip. What each code shows and does should also be described together, so display and click cannot drift apart. Codes 1 to 4 must behave as today.

The certificate row depends on one number, the value of getAuthentication() on the cached record, and the present code interprets that number twice. The click listener has a chain of comparisons that decides whether to show a tip, open CertificationActivity, or both. setData has a second chain that decides whether ivStatus is visible, which image it carries and what tvCertification says. The two chains list the codes in different orders, and neither refers to the other.

The visible fault is in the second chain. It has branches for 4, 1, 2 and 3 and no final else, so any other number falls through without touching ivStatus or tvCertification. The comment above it says as much: the views keep whatever an earlier render set. That is harmless on a first render, but the header comment says onResume fetches, and MemberActivity has an onResume of its own, so the page probably renders many times in one lifetime. Each later render starts from the views the previous one left behind.

A concrete sequence shows the problem. The first response carries code 2, so ivStatus becomes VISIBLE with R.mipmap.cl_yet and tvCertification shows the cl_tip_identification_yes text. The member leaves and comes back, and the next response carries 0. Under the present lines no branch matches, so the page still shows the certified badge and the certified text, although the record in clientMember no longer says that. With the new lines the same second response makes ivStatus INVISIBLE and sets tvCertification to an empty string.

The click has a matching gap. With code 0 in the cached record, clientMember is not null, so the early tip is skipped, and none of the comparisons with 1, 3 or 4 succeeds. The tap is swallowed silently. Silence is defensible for code 2, because a certified member has nothing left to do there, but for a code the page does not understand it leaves the user with a row that looks broken.

The smallest repair is a final else in setData that hides the badge and clears the text, plus another else in the listener. I don't want to stop there, because it leaves the cause in place: the meaning of a code is spread over two chains of bare numbers, and whoever introduces a fifth code has to remember both. The fault exists because an unlisted code is nobody's responsibility, and two more else branches only patch that for now.

So I describe each status once, in a private enum called CertificationStatus. Every constant carries its code, the badge image, the label text, the tip for a tap and whether a tap opens certification. UNKNOWN is a constant like the others, which turns the unlisted case into an ordinary row of the table. fromCode walks the values and returns UNKNOWN when nothing matches, so no number can escape having a defined appearance and a defined response.

I consider a switch in each of the two places instead, with named int constants for the codes. That reads better than the comparisons but keeps two lists that must agree. Putting the meaning on ClientMember is another possibility, but badge images and tips are concerns of this page, and the bean is probably shared with other screens. A private enum inside the view model keeps the knowledge where it is used and gives other classes nothing to depend on.

Some statuses have no badge or no tip, so the table needs a way to say "none". I use a constant NO_RES with the value 0, which Android never hands out as a valid resource id. It sits in the outer class because enum constants cannot refer by simple name to a static field declared later in their own enum. The value 0 also appears as the code of UNKNOWN, but that has no side effect: a server value of 0 matches UNKNOWN directly, and a value of 7 reaches it through the fallback, with the same outcome.

For the missing record I fold two cases into one. A small method, certificationStatus, returns UNKNOWN while clientMember is null and otherwise translates the code. The listener then asks only whether the status is UNKNOWN and shows "未获取到身份信息" if so. Before the first successful response that is exactly what a tap does today, and for an unlisted code the same wording fits, since the page really has no usable identity status to act on.

The four known codes have to come through unchanged, and code 3 is the one to watch. Today a tap shows cl_certification_not_allow and then opens CertificationActivity, in that order. REJECTED has both a tip and the opening flag, and the listener checks the tip first and the flag second, so both still happen in the same sequence. Code 4 has a tip and no flag, code 1 has the flag and no tip, and code 2 has neither, so a certified member's tap stays silent.

On the display side, codes 1 and 3 have no badge and therefore make ivStatus INVISIBLE, while 2 and 4 make it VISIBLE and set cl_yet and cl_authentication respectively. I keep INVISIBLE for the unknown case as well and do not switch to GONE, because that is how the page already expresses "no badge" and it keeps the layout from shifting. The labels currently come from two routes, ResourceUtils.getString for codes 1 and 2 and the activity's own getString for 3 and 4. I use ResourceUtils for all of them; both take the activity's strings by id, so the result is probably identical, though a quick check of that helper is worthwhile.

One consequence deserves attention. If the very first response carries an unlisted code, tvCertification is now emptied, whereas today it keeps whatever text the layout gives it. I accept that, because a default text that survives an unknown status makes a claim the record does not support. I also avoid inventing a new message for the row: an empty label says nothing false, and the tip on tap explains the situation in words the page already uses.

The comments need to follow the behaviour. The one in the listener says that any other value does nothing, and the one in setData says that the views keep an earlier render; both stop being true. The field comment on clientMember should name certificationStatus as the reader that serves the click and the row, and the header should say where a status is described and what happens to an unlisted one.

A test should pin the transition as well as the single states. Rendering code 2 and then code 0 must leave the badge invisible and the label empty, and rendering 0 and then 2 must bring both back. For clicks, I want one case per code: 1 opens certification without a tip, 2 does nothing, 3 shows its tip and opens, 4 shows only its tip, and both 0 and a missing record give the identity tip without opening anything. A code such as 7 belongs there too, since it reaches UNKNOWN through the fallback and not through a direct match.

@@ -3,7 +3,9 @@
  * certification status. The record is cached in clientMember, which also drives the
  * certificate-row click and the modify action. The call order is init, which binds and installs
  * the click listener, followed by onResume, which fetches. Until the first successful response,
- * clientMember is null, so both actions only show a tip.
+ * clientMember is null, so both actions only show a tip. CertificationStatus is the one place that
+ * says what the certificate row shows and does for each status code. A code it does not list
+ * blanks the row, and a click then shows the same tip as a missing record.
  */
 package com.quaralix.dachangcx.ui.main.menu.member;
 
@@ -27,6 +29,50 @@
 import com.quaralix.dachangcx.ui.main.menu.member.modify.MemberModifyActivity;
 
 public class MemberActivityViewModel extends BaseViewModel<ClActivityMemberBinding, MemberActivityView> {
+
+    /**
+     * Stands for "no badge", "no label" or "no tip" below. 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * The certification status codes, each with what the certificate row shows and does for it.
+     */
+    private enum CertificationStatus {
+        //未知状态
+        UNKNOWN(0, NO_RES, NO_RES, NO_RES, false),
+        //未认证
+        UNCERTIFIED(1, NO_RES, R.string.cl_tip_identification_no, NO_RES, true),
+        //已认证
+        CERTIFIED(2, R.mipmap.cl_yet, R.string.cl_tip_identification_yes, NO_RES, false),
+        //代表审核失败
+        REJECTED(3, NO_RES, R.string.cl_authentication_no_adopt, R.string.cl_certification_not_allow, true),
+        //证件认证中
+        AUDITING(4, R.mipmap.cl_authentication, R.string.cl_auditing, R.string.cl_identity_auditing, false);
+
+        private final int code;
+        private final int badge;
+        private final int label;
+        private final int tip;
+        private final boolean opensCertification;
+
+        CertificationStatus(int code, int badge, int label, int tip, boolean opensCertification) {
+            this.code = code;
+            this.badge = badge;
+            this.label = label;
+            this.tip = tip;
+            this.opensCertification = opensCertification;
+        }
+
+        static CertificationStatus fromCode(int code) {
+            for (CertificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MemberActivityViewModel(ClActivityMemberBinding mBinding, MemberActivityView mView) {
         super(mBinding, mView);
@@ -61,21 +107,18 @@
         getmBinding().llCertificate.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The row reacts according to the cached status code. Code 1 opens certification.
-                // Code 3 shows a not-allowed tip and still opens certification. Code 4 only shows
-                // the auditing tip. Any other value, 2 included, does nothing.
-                if (clientMember == null) {
+                // A status may have a tip, open certification, do both (the tip comes first) or,
+                // when already certified, do neither.
+                CertificationStatus status = certificationStatus();
+                if (status == CertificationStatus.UNKNOWN) {
                     getmView().showTip("未获取到身份信息");
                     return;
                 }
-                if (clientMember.getAuthentication() == 1) {
+                if (status.tip != NO_RES) {
+                    getmView().showTip(getmView().getActivity().getResources().getString(status.tip));
+                }
+                if (status.opensCertification) {
                     CertificationActivity.start(getmView().getActivity());
-                } else if (clientMember.getAuthentication() == 3) {
-                    getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_certification_not_allow));
-                    CertificationActivity.start(getmView().getActivity());
-                } else if (clientMember.getAuthentication() == 4) {
-                    //认证中
-                    getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_identity_auditing));
                 }
             }
         });
@@ -101,10 +144,18 @@
     }
 
     /**
-     * Stays null until the first successful fetch. It is read by modifyMember, the certificate
-     * click and setData.
+     * Stays null until the first successful fetch. It is read by modifyMember, setData and
+     * certificationStatus, which serves both the certificate click and the rendered row.
      */
     private ClientMember clientMember;
+
+    /**
+     * The status of the cached record, or UNKNOWN while there is no record.
+     */
+    private CertificationStatus certificationStatus() {
+        return clientMember == null ? CertificationStatus.UNKNOWN
+                : CertificationStatus.fromCode(clientMember.getAuthentication());
+    }
 
     private void setData() {
         if (clientMember == null)
@@ -119,27 +170,18 @@
         } else {
             getmBinding().tvNickName.setText(nike_name);
         }
-        // Status codes outside 1 to 4 match no branch, so ivStatus and tvCertification keep
-        // whatever an earlier render set.
-        if (clientMember.getAuthentication() == 4) {
-            //证件认证中
+        // Every status sets both views, so nothing from an earlier render survives a refresh.
+        CertificationStatus status = certificationStatus();
+        if (status.badge == NO_RES) {
+            getmBinding().ivStatus.setVisibility(View.INVISIBLE);
+        } else {
             getmBinding().ivStatus.setVisibility(View.VISIBLE);
-            getmBinding().ivStatus.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.cl_authentication));
-            getmBinding().tvCertification.setText(getmView().getActivity().getString(R.string.cl_auditing));
-        } else if (clientMember.getAuthentication() == 1) {
-            //未认证
-            getmBinding().ivStatus.setVisibility(View.INVISIBLE);
-
-            getmBinding().tvCertification.setText(ResourceUtils.getString(getmView().getActivity(), R.string.cl_tip_identification_no));
-        } else if (clientMember.getAuthentication() == 2) {
-            //已认证
-            getmBinding().ivStatus.setVisibility(View.VISIBLE);
-            getmBinding().ivStatus.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.cl_yet));
-            getmBinding().tvCertification.setText(ResourceUtils.getString(getmView().getActivity(), R.string.cl_tip_identification_yes));
-        } else if (clientMember.getAuthentication() == 3) {
-            //代表审核失败
-            getmBinding().ivStatus.setVisibility(View.INVISIBLE);
-            getmBinding().tvCertification.setText(getmView().getActivity().getString(R.string.cl_authentication_no_adopt));
+            getmBinding().ivStatus.setImageDrawable(getmView().getActivity().getResources().getDrawable(status.badge));
+        }
+        if (status.label == NO_RES) {
+            getmBinding().tvCertification.setText("");
+        } else {
+            getmBinding().tvCertification.setText(ResourceUtils.getString(getmView().getActivity(), status.label));
         }
     }
 }
